Ad slots in the theme list look broken until their ads arrive. Before the first ads load, each slot's row shows an empty ad card between the themes. A recycled ad row whose slot has no ad keeps showing the ad it held before. When ads arrive, rows already on screen stay blank until the user scrolls them away and back. An ad slot should take no space until it has an ad. When ads are handed out, the slots that get one should appear straight away, without waiting for a rebind.

An ad slot in the list is a NativeAdHolder, and its ad can be null. This is the state from the moment the slots are inserted until updateItems hands out loaded ads. bindNativeAd does its work only inside `if (nativeAd != null)`. With a null ad it does nothing. A freshly inflated ad row then shows the bare layout, with an empty headline, empty body and empty media area. A recycled ad row keeps drawing whatever ad it last held, so the same ad can appear twice or show up in a slot that has none. The doc comment on bindNativeAd admits the recycled case.

updateItems is the other half of the problem. It walks the list and sets an ad on each NativeAdHolder in turn, reusing the loaded ads from the start when it runs out. Its comment says that no notify call follows. The data changes, but the RecyclerView is never told, so an ad row on screen keeps its empty look until it happens to be rebound. The two fragments that use the adapter call updateItems once their ad list is ready, and they probably rely on the list refreshing itself.

I want a slot without an ad to collapse to nothing and to open up once it has an ad. Hiding the NativeAdView inside the row is not enough, because the row's own frame would still take its height. Setting the item view to GONE is not reliable either, because layout managers still measure and place a GONE child. The usual way to collapse a RecyclerView row is to set its layout params height to 0 and to restore the height when the row should show. I put this in a small method on AdViewHolder so that both branches of bindNativeAd share it. It sets the height to 0 and the visibility to GONE when hiding, and it restores WRAP_CONTENT and VISIBLE when showing. The ad layout is inflated with a null parent, so its root layout attributes are dropped. The row's height is then probably the layout manager's default, which is wrap content, so WRAP_CONTENT is the right value to restore.

There is one edge case. On the very first bind, the item view may have no layout params yet, because RecyclerView assigns default params after binding. When the row is being shown, I only reset the visibility and leave the params for RecyclerView to fill in as it does today. When it is being hidden, I create RecyclerView.LayoutParams with MATCH_PARENT width and height 0. RecyclerView keeps params of its own type, so the collapsed row is not widened back to a default size.

In bindNativeAd, the non-null branch calls the helper to show the row right after it takes adView from the holder. The null case becomes an else branch that collapses the row. It checks `instanceof AdViewHolder` first, because that branch sits outside the try that would otherwise catch a failed cast. If asset filling throws after the row is shown, the row stays partly filled as before. Only the visibility is new in that case.

updateItems then calls notifyItemChanged(i) for each slot it gives an ad to, so collapsed rows on screen are rebound and open up at once. An empty ad list still changes nothing and notifies nothing. If a holder in the list passed in carries a null ad, its slot is set to null, notified, and collapses, which is consistent. notifyItemChanged is harmless on an adapter that is not yet attached, and the callers run it from ad-load callbacks rather than during layout. Both doc comments change to describe the new behaviour.

Take ad slots at positions 4, 9 and 14 with no ads loaded. Today all three are bound to empty ad cards that show between the theme rows. With the new code, all three are bound with height 0 and take no space. Next, updateItems runs with two ads. Today slots 4, 9 and 14 get ads 0, 1 and 0, but any of those rows on screen stays blank. With the new code they get the same ads, notifyItemChanged(4), (9) and (14) fire, and each row is rebound at wrap-content height with its ad drawn.

A test should check three things. An ad row bound with a null ad has layout height 0 and visibility GONE. The same holder bound again with a non-null ad reports WRAP_CONTENT and VISIBLE. updateItems with a non-empty list sends one item-changed notification per ad slot, while an empty list sends none.

@@ -146,8 +146,8 @@
 
   /**
    * Example: with ad slots at positions 4, 9 and 14 and two loaded ads, the slots get ads 0, 1, 0.
-   * An empty list leaves every slot as it was. No notify call is made, so rows already on screen
-   * show new ads only after they are rebound.
+   * An empty list leaves every slot as it was. Each slot that receives an ad is refreshed with
+   * notifyItemChanged, so ad rows already on screen show their ad without waiting to be rebound.
    */
   public void updateItems(List<NativeAdHolder> items) {
     this.items = items;
@@ -162,6 +162,7 @@
             index = 0;
           ((NativeAdHolder)dataList.get(i)).setNativeAd(items.get(index).getNativeAd());
           index++;
+          notifyItemChanged(i);
         }
       }
     }
@@ -173,6 +174,25 @@
     public AdViewHolder(@NonNull View itemView) {
       super(itemView);
       adView = itemView.findViewById(R.id.native_ad_view);
+    }
+
+    /**
+     * Collapses the row to zero height while its slot has no ad and gives it back its wrapped
+     * height once an ad is bound. Before the RecyclerView has assigned layout params, showing
+     * only resets the visibility, and hiding creates params of its own.
+     */
+    void setAdVisible(boolean visible) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params == null) {
+        if (visible) {
+          itemView.setVisibility(View.VISIBLE);
+          return;
+        }
+        params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+      }
+      params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+      itemView.setLayoutParams(params);
+      itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -305,9 +325,10 @@
   }
 
   /**
-   * A null ad leaves the recycled view showing whatever it last held. When the ad lacks an
-   * optional asset (body, call to action, store, rating or icon), that view is hidden with
-   * INVISIBLE, which keeps its space in the layout.
+   * A null ad collapses the row to zero height, so a slot takes no space until updateItems gives
+   * it an ad; a non-null ad shows the row again. When the ad lacks an optional asset (body, call
+   * to action, store, rating or icon), that view is hidden with INVISIBLE, which keeps its space
+   * in the layout.
    */
   private void bindNativeAd(NativeAd nativeAd, RecyclerView.ViewHolder viewHolder) {
     if (nativeAd != null) {
@@ -315,6 +336,7 @@
         // Any exception, such as a failed cast when a layout view has an unexpected type, is
         // printed and the row is left partly filled.
         NativeAdView adView = ((AdViewHolder) viewHolder).adView;
+        ((AdViewHolder) viewHolder).setAdVisible(true);
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -363,6 +385,10 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    } else if (viewHolder instanceof AdViewHolder) {
+      // No ad has reached this slot yet; collapse the row rather than show an empty card or the
+      // ad a recycled view last held.
+      ((AdViewHolder) viewHolder).setAdVisible(false);
     }
   }
 }
